The badge span behaves badly inside real layouts. It quietly rewrites the typeface, size and colour of the Paint the layout hands it, and that Paint can be shared with the text after it. Its drawing also depends on a previous size measurement of the same text. It never tells the layout how tall the badge is, so on a line set in smaller text the badge can spill past the line. It always sticks to the top of the line instead of sitting level with the text. The badge should be self-contained, fit its line, and sit centred in it.

Today getSize and draw both call setTypeface, setTextSize and setColor on the Paint the layout passes in. The comment in draw already admits this changes the caller's object and not a copy. That Paint is probably reused for neighbouring runs, so a colour or size can leak past the badge. The more direct problem is that draw does no measuring of its own. It offsets rect, whose width and height getSize left behind, and places the baseline using fm, which getSize filled. If the layout draws a span whose most recent getSize call was for other text, the badge is drawn at the wrong width. The file's header comment states this dependency.

getSize also accepts a FontMetricsInt and ignores it entirely. The badge height is fm.bottom - fm.top + 2 * vPaddingPx. With the values in the comments, bottom 3, top -10 and padding 2, that is 17 px, and the layout never learns it. Wherever the surrounding text is shorter than that, the rounded rectangle grows past the line. Finally, draw calls rect.offsetTo(x, top), which pins the badge to the top of the line whatever the line height is.

I want one place that does the measuring. A private measure method will measure with the span's own paint, fill fm, size rect and return the width. Both getSize and draw will call it, so draw no longer depends on call order. That paint is a new public textPaint field, anti-aliased like fillPaint, and the constructor gives it the typeface, txtSizePx and TEXT_COLOR once. Text is drawn with textPaint, and the layout's Paint is only read. One could also copy the incoming Paint on every call with set, but that allocates or copies state for each draw. Since the badge deliberately ignores the surrounding style, a fixed paint says what the badge is. I keep fm, rect, fillPaint and the other public fields as they are, because other code may read them. The only known caller just constructs the span with a context, so its usage is unaffected.

For line height, getSize will first ask the incoming paint for the surrounding text's metrics when fontMetrics is not null. Because we no longer modify that paint, these really are the host text's metrics. Then, if the badge is taller than descent minus ascent, it widens ascent and descent by the difference, half above and half below, with the odd pixel going below. It also pulls top and bottom out where they no longer cover the new ascent and descent. Splitting evenly matches how draw will place the badge. Draw computes badgeTop as top plus half of the line height minus rect.height(), offsets rect there, and puts the baseline at badgeTop + vPaddingPx - fm.top. The baseline keeps the same position relative to the badge as before, so the text stays inside it.

Here is an example. Take surrounding metrics with ascent -8 and descent 2, a 10 px span, and a badge of 17 px. Today fontMetrics is left untouched and the line stays 10 px tall, so the badge overflows by 7 px. With the new lines, extra is 7, ascent becomes -11 and descent becomes 6, a 17 px span. top and bottom move out too unless they already reach past those values.

Second example, drawing. Take a line from top 0 to bottom 25 with the same 17 px badge. Today the rectangle spans 0 to 17 and the baseline is at 12. With the change, badgeTop is (25 - 17) / 2 = 4, the rectangle spans 4 to 21, and the baseline is at 16.

There are edge cases. When the host text is already taller than the badge, extra is zero or negative and the metrics are returned exactly as the paint reported them, so line spacing for ordinary lines does not change. A null fontMetrics, which layouts pass when they only want the width, skips all of this. If some layout still produces a line shorter than the badge, badgeTop becomes negative relative to the line's room. The badge then overflows symmetrically instead of only downward, which is no worse than today. The width calculation is unchanged, including the int cast that truncates before the padding is added, so 30 px of text with hPaddingPx 5 still gives 40.

Some things a caller will notice. The Paint they pass no longer comes back with the badge typeface, size or accent text colour. Lines holding a badge may become taller when the badge is the tallest thing on them. The badge sits centred vertically instead of at the top. The header comment, the comment saying rect keeps the size getSize set, and the baseline comment all change to match.

A test should call draw on a fresh span without calling getSize first and check that rect has the measured width and the expected height. It should check that getSize leaves the incoming Paint's colour and text size unchanged. It should feed metrics of ascent -8 and descent 2 and expect -11 and 6 for a 17 px badge. It should also check that taller host metrics come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text as a small badge: an accent-filled rounded rectangle holding padded text in
- * a fixed size, color and typeface. getSize measures the text, caches the font metrics in fm and
- * sizes rect. draw then reuses those cached values, so it depends on getSize having run first for
- * the same text.
+ * a fixed size, color and typeface. The badge text is drawn with its own paint, so the Paint the
+ * layout passes in is left untouched. getSize and draw both measure the text into fm and rect, so
+ * draw does not depend on getSize having run first for the same text. getSize also widens the
+ * line metrics when the badge is taller than the surrounding text, and draw centers the badge
+ * vertically within the line.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class RoundedBadgeSpan extends ReplacementSpan {
     public final int TEXT_COLOR;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
     public final int hPaddingPx;
@@ -35,39 +38,57 @@
         TEXT_COLOR = ColorCompat.getColor(context, R.color.accented_button_text);
         txtSizePx = Utilities.spToPxContext(context, 8.0F);
         typeface = TypefaceManager.getTypefaceLegacy(context.getResources(), 205);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(txtSizePx);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        // These setters change the Paint passed in by the caller, not a copy.
-        paint.setTypeface(typeface);
-        paint.setTextSize(txtSizePx);
-        paint.setColor(TEXT_COLOR);
+        // Measure here as well, so draw does not rely on an earlier getSize call for this text.
+        measure(text, start, end);
 
-        // Only the origin moves, and the width and height stay as getSize set them.
-        rect.offsetTo(x, top);
+        // Center the badge between top and bottom of the line. With a badge 17 px tall in a
+        // line from 0 to 25, the badge top lands 4 px below top.
+        float badgeTop = top + ((bottom - top) - rect.height()) / 2f;
+        rect.offsetTo(x, badgeTop);
         canvas.drawRoundRect(rect, radiusPx, radiusPx, fillPaint);
 
         // fm.top is negative, so subtracting it pushes the baseline down. With fm.top = -10 and
-        // vPaddingPx = 2, the baseline lands 12 px below top.
+        // vPaddingPx = 2, the baseline lands 12 px below the badge top.
         canvas.drawText(text, start, end,
                 x + hPaddingPx,
-                top + vPaddingPx - fm.top,
-                paint);
+                badgeTop + vPaddingPx - fm.top,
+                textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetrics) {
-        paint.setTypeface(typeface);
-        paint.setTextSize(txtSizePx);
-        paint.setColor(TEXT_COLOR);
+        int width = measure(text, start, end);
+        if (fontMetrics != null) {
+            // Start from the surrounding text's metrics and grow ascent and descent evenly when
+            // the badge is taller, matching the centering in draw.
+            paint.getFontMetricsInt(fontMetrics);
+            int badgeHeight = fm.bottom - fm.top + 2 * vPaddingPx;
+            int extra = badgeHeight - (fontMetrics.descent - fontMetrics.ascent);
+            if (extra > 0) {
+                fontMetrics.ascent -= extra / 2;
+                fontMetrics.descent += extra - extra / 2;
+                fontMetrics.top = Math.min(fontMetrics.top, fontMetrics.ascent);
+                fontMetrics.bottom = Math.max(fontMetrics.bottom, fontMetrics.descent);
+            }
+        }
+        return width;
+    }
+
+    private int measure(CharSequence text, int start, int end) {
         // For text measuring 30 px and hPaddingPx 5, this gives 40. The cast truncates any
         // fraction before the padding is added.
-        int width = (int) paint.measureText(text, start, end) + 2 * hPaddingPx;
-        paint.getFontMetricsInt(fm);
+        int width = (int) textPaint.measureText(text, start, end) + 2 * hPaddingPx;
+        textPaint.getFontMetricsInt(fm);
         // Height is the text height plus both vertical paddings. For example, bottom 3, top -10
         // and padding 2 give 17.
         rect.set(0, 0, width, fm.bottom - fm.top + 2 * vPaddingPx);
